The manual bill dialog does not hold on to the bill date the user picked. The date picker always opens on today's date, so correcting an older date by one day means navigating back to it from scratch. If the activity is recreated, for example on rotation, the picked date is lost too, and the caller can receive an empty billDate even though the user chose one.

The picker should open on the date already picked, and that date should survive recreation and reach the caller. The first opening still shows today, and the result extras keep their names and formats.

The dialog keeps the picked date in one place that matters to the caller, the billDate string, and that string is a plain property of the activity instance. It starts as an empty string, and its own comment says that only the date picker callback writes it. Nothing puts it into the saved instance state, and onCreate receives savedInstanceState but only hands it to super.onCreate.

The consequence shows up when the system recreates the activity. The new instance begins with billDate equal to the empty string. The visible date field is an EditText with an id, and the framework normally restores the text of such a view by itself. The user therefore probably still sees the date in the field, while the value that goes into the result intent is gone.

The second weakness is in the click handler. It asks Calendar.getInstance() for year, month and day on every click and passes those to DatePickerDialog, regardless of what was picked before. The callback receives the chosen numbers, turns them into two strings and then drops them. By the time the user taps the field again, nothing is left that the picker could start from except text.

Both problems have the same cause: the date is stored only as formatted output. So I want to hold the picked day as year, month and day, and derive both strings from it when they are needed. A small private class, BillDate, carries the three numbers, and a nullable property, pickedDate, replaces the billDate string. A null pickedDate means that no date has been picked yet.

I considered keeping the billDate string and simply saving that. It would fix the empty result, but the picker would still need numbers, so I would have to parse "2024-3-5 00:00:00" back apart. Parsing the text of the visible field has the same drawback and also ties the logic to a display format. A Calendar property would work as well, but it brings a time of day and lenient normalisation that a calendar day does not need.

Take a user who picks 5 March 2024. The picker calls the listener with 2024, 2 and 5, because its months count from 0. Today the field shows "5/3/2024" and billDate becomes "2024-3-5 00:00:00". If the activity is then recreated and the user confirms, the present code would put an empty string under "billDate". With the new lines, the saved numbers 2024, 2 and 5 come back as a BillDate, and the extra is "2024-3-5 00:00:00" again.

Now suppose the same user taps the date field a second time on 20 June 2024. The present code opens the picker on 2024, 5 and 20, which is today. The new code opens it on 2024, 2 and 5, so moving to 6 March is a single tap. If pickedDate is null, the handler falls back to today(), which reads the same three Calendar fields as before, so the first opening does not change.

For saving, onSaveInstanceState writes the three integers after calling super, and writes nothing when no date has been picked. On the way back, restorePickedDate checks containsKey for the year before reading anything. That check matters because getInt returns 0 for a missing key, and 0 is a valid month, namely January. Without it, a dialog rotated before any date was picked would come back with a nonsense date in year 0.

The restore runs in onCreate after initializeLayout, when the content view exists, because showPickedDate looks up the date field and sets its text. The framework restores view state later, in onRestoreInstanceState, and for a picked date it would write the same text again. The two therefore do not conflict, and the visible field no longer depends on the framework's own restoration. I use one function for both the picker callback and the restore, so the field and pickedDate are always set together.

The result must stay compatible. SalesActivity starts this dialog with startActivityForResult and an intent that carries no extras, so nothing about the launch may become mandatory. The "billDate" key stays, and toResultText builds the same unpadded year-month-day text with " 00:00:00" behind it. I deliberately do not pad month or day, since whatever consumes the string probably relies on the present form. When pickedDate is null, the extra is still an empty string, exactly as it is today.

A few smaller cases need a thought. Dismissing the picker without choosing does not call the listener, so the earlier date stays in place. Picking a second date replaces the first one in both the field and pickedDate. A picker that is open at the moment of recreation is not reopened; the user has to tap the field again, and it then starts from the last confirmed date. I leave that alone, because what needs protecting is the choice the user has already made.

Some comments become false and have to follow. The header describes a stored billDate string and the order of steps in onCreate, and the property comment says that only the callback writes it. The remark in initializeLayout about a local shadowing the billDate field loses its subject, because neither the local nor the property exists any more. The note that the picker opens on today's date now needs the condition that no date has been picked.

A test should pin down three things. After picking 5 March 2024 and recreating the activity, confirming with otherwise valid input must return "2024-3-5 00:00:00" under "billDate", and the field must read "5/3/2024". Tapping the field after a pick must open the picker on that day, and tapping it before any pick must open it on today. Recreating the dialog before any pick must leave the date field empty. A January date is worth including, because its month value of 0 is the one that a careless presence check would mistake for missing.

@@ -1,10 +1,10 @@
 /*
  * Runs as a dialog-styled activity that collects a manual bill's number, date and amount and
  * returns them to its caller in a result intent. onCreate applies the theme and window flags and
- * loads the layout, then sets up the helpers, the date picker hook and the window size, in that
- * order. The date picker fills both the visible field and the stored billDate string. done
- * validates the input before calling setResult and finish. cancel finishes without setting a
- * result, so the caller receives RESULT_CANCELED.
+ * loads the layout, then sets up the helpers and the date picker hook, restores a saved date and
+ * sets the window size, in that order. The date picker fills both the visible field and pickedDate,
+ * which is kept when the activity is recreated. done validates the input before calling setResult
+ * and finish. cancel finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.rennero.sellquick.modals
 
@@ -32,10 +32,10 @@
     private lateinit var configurationFactory: ConfigurationFactory
     private lateinit var toast: CustomToast
     /**
-     * Holds the date as year-month-day with a midnight time. It is written only by the date picker
-     * callback and stays empty until a date is picked.
+     * Holds the date chosen in the date picker, or null until a date is picked. It is written only
+     * by showPickedDate, which keeps it in step with the visible field.
      */
-    private var billDate: String = ""
+    private var pickedDate: BillDate? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +49,17 @@
         setContentView(R.layout.manual_bill_fragment)
         initializeFields()
         initializeLayout()
+        restorePickedDate(savedInstanceState)
         setScreenSize()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = pickedDate ?: return
+        outState.putInt(STATE_YEAR, date.year)
+        outState.putInt(STATE_MONTH, date.month)
+        outState.putInt(STATE_DAY, date.day)
     }
 
 
@@ -62,27 +71,39 @@
     }
 
     private fun initializeLayout() {
-        // This local shadows the billDate field, which is why the picker callback writes through
-        // this@ManualBillDialog.
-        val billDate = findViewById<EditText>(R.id.bill_date_field)
-        billDate.onClick {
+        val billDateField = findViewById<EditText>(R.id.bill_date_field)
+        billDateField.onClick {
 
-            // The picker opens on today's date.
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DAY_OF_MONTH)
+            // The picker opens on the date picked earlier, or on today's date if there is none.
+            val initialDate = pickedDate ?: today()
 
             val datePickerDialog = DatePickerDialog(this@ManualBillDialog, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                val dateStr = dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year
-                this@ManualBillDialog.billDate = "$year-${monthOfYear + 1}-$dayOfMonth 00:00:00"
-                val selectedDate = findViewById<EditText>(R.id.bill_date_field)
-                selectedDate.setText(dateStr)
-
-            }, year, month, day)
+                showPickedDate(BillDate(year, monthOfYear, dayOfMonth))
+            }, initialDate.year, initialDate.month, initialDate.day)
             datePickerDialog.show()
         }
 
+    }
+
+    private fun today(): BillDate {
+        val c = Calendar.getInstance()
+        return BillDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun showPickedDate(date: BillDate) {
+        pickedDate = date
+        findViewById<EditText>(R.id.bill_date_field).setText(date.toFieldText())
+    }
+
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        // The keys are missing when the activity was recreated before any date was picked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return
+        }
+        showPickedDate(BillDate(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY)))
     }
 
     /**
@@ -113,7 +134,7 @@
 
             val intent = Intent()
             intent.putExtra("billNo", billNo.text.toString())
-            intent.putExtra("billDate", billDate)
+            intent.putExtra("billDate", pickedDate?.toResultText() ?: "")
             // A blank amount becomes 0.0. Text that does not parse as a Double leaves the dialog
             // open with focus on the amount field and no result set.
             val amount = (if (billAmount.text.toString() != "") billAmount.text.toString() else "0").toDoubleOrNull()
@@ -138,4 +159,21 @@
         val heightPixels = metrics.heightPixels
         window.setLayout((width * widthPercent).toInt(), (heightPixels * heightPercent).toInt())
     }
+
+    /**
+     * A calendar day as the date picker reports it, so month counts from 0 for January.
+     */
+    private class BillDate(val year: Int, val month: Int, val day: Int) {
+        // Day/month/year, as shown in the bill date field.
+        fun toFieldText(): String = day.toString() + "/" + (month + 1) + "/" + year
+
+        // Year-month-day with a midnight time, as returned to the caller.
+        fun toResultText(): String = "$year-${month + 1}-$day 00:00:00"
+    }
+
+    private companion object {
+        const val STATE_YEAR = "manualBillYear"
+        const val STATE_MONTH = "manualBillMonth"
+        const val STATE_DAY = "manualBillDay"
+    }
 }
